The picker screen tests only ever work with one ready order, 901. Nothing checks that starting or finishing one ticket leaves a neighbouring ticket alone, or that the offline banner counts above one unsent action. A screen that cleared the whole list on a press, or always said one action was waiting, would pass. We want cases with two ready orders: starting one, finishing one and then the other, and finishing both while the server is down. The offline checks should also confirm that the server has not received the action before the connection returns.

The tests here run against a single ready order. The seed clears the server's list, its comment says 901 is the only order the picker lists, and the header describes the same setup. That keeps the cases simple, but a picker's real job is a list of tickets, and a list of one cannot tell an action on a ticket from an action on the whole screen.

The offline case shows the gap clearly. It presses СОБРАН with the server down, waits until №901 is gone, and then waits for "не отправлено действий: 1". If the app emptied the whole list on a press, №901 would still be gone. If the banner printed a fixed 1, that wait would still succeed. Both faults need a second ticket to become visible.

The helpers also stand in the way. click waits until at least one clickable node contains the text, then calls onNode, which demands exactly one match. With one ticket on screen there is one СОБРАН, and the press goes through. With two tickets there are probably two such buttons: the wait is satisfied by two nodes, and onNode then fails because the match is ambiguous. So a second order cannot simply be put on the server and pressed with the present helper.

I give click an among parameter with a default of 1. It keeps the existing wait, then asserts that the number of matches equals among and presses the first. For click("СОБРАН") with one button, the count is 1 and that button is pressed, as today. With two buttons and no argument, the count check fails, so the strictness of onNode is kept. With among = 2, two buttons satisfy the check and index 0 is pressed.

The simpler alternative is to press the first match whatever the count. I reject it because every existing press would then silently accept a duplicated button, which loosens the current cases. Stating the expected count also makes the two-ticket cases check that each ticket carries its own button.

Another option is to find the button inside a particular ticket by its number. That would tie the tests to how the card is nested in the semantics tree, and I would have to check that structure first. The order in which the tickets are listed is also something these lines do not settle. So the new cases do not assume that index 0 belongs to 901. They ask the server which order was finished and derive from that which number should disappear and which should stay.

The second order is 902 with 3 Чай, so both its number and its item line differ from those of 901. It is a property of the test class, and since JUnit creates a new instance for every test method, its status never leaks between cases. open gets a withSecond parameter, false by default, which puts 902 on the server before launch. It belongs there for the same reason as down: the first fetch should already see it. Calls such as open() and open(down = true) keep their meaning.

The online finishing case waits for "2 × Морс" and "3 × Чай", presses one of the two СОБРАН buttons, and waits until exactly one order is done on the server. If that is 901, №901 must vanish while №902 is still shown, and the other way round if it is 902. Then it presses the only remaining button, with the default count of 1, and expects both orders done and "Нечего собирать". Waiting for the first ticket to go matters, because otherwise the second press could still find two buttons.

The starting case presses one of two Начал сборку buttons and waits for a single order with assemblingAt set. After СОБИРАЕТСЯ appears, it counts the started orders again and expects 1, and it checks that both numbers are still listed. I do not assert what happens to the button on the started ticket, since that is a display detail I would need to confirm separately.

The offline case finishes both orders with the server down. After the first press the banner must say 1 and exactly one of the two numbers must remain. After the second press it must say 2 and neither number may remain. A banner fixed at 1 passes today's offline case but times out here while waiting for "не отправлено действий: 2". Once down is false, both orders must reach done and the banner must clear, which shows that the outbox sends every waiting action and not only the first.

Both offline cases should also pin down that the action really waits. At present the single-order case only checks the status after the server is back, so an action that reached the server during the outage would go unnoticed. Reading the status just before down is cleared and expecting "ready" closes that hole. It relies on the stub not applying requests while it is down, which is what the flag is probably for.

The remaining risk is layout: both tickets have to be on screen at once for their buttons to be found and pressed. In a 1280 by 800 landscape window two short tickets most likely fit, and if they did not, the count check would say so directly. The header and the seed comment both speak of a single order, so they have to mention the optional second one as well.

@@ -1,18 +1,21 @@
 /*
- * Checks the picker screen against one ready order, 901 with 2 Морс. It covers starting and
- * finishing assembly, finishing offline through the outbox, recovering once the server returns,
- * logging out, and the update bar. open signs in as picker and sets the server up or down before
- * launch, and Updater's offer is cleared after each test.
+ * Checks the picker screen against one ready order, 901 with 2 Морс, and where a case asks for it
+ * a second one, 902 with 3 Чай. It covers starting and finishing assembly, finishing offline
+ * through the outbox, recovering once the server returns, logging out, and the update bar. open
+ * signs in as picker and sets the server up or down before launch, and Updater's offer is cleared
+ * after each test.
  */
 package ru.galmevex.station.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +33,11 @@
 class PickerScreenTest : StubTest() {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var order: StubServer.Order
+    private val secondOrder = StubServer.Order(902, 902, "kitchen", "ready", listOf(StubServer.Item(9021, "Чай", 3.0)))
 
     /**
-     * With the list cleared, 901 is the only ready order and so the only one the picker lists.
+     * With the list cleared, 901 is the only ready order and so the only one the picker lists,
+     * unless open is told to add secondOrder.
      */
     @Before fun seed() = stub {
         orders.clear()
@@ -45,12 +50,14 @@
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
     private fun until(check: StubServer.() -> Boolean) = compose.waitUntil(10_000) { stub(check) }
-    private fun click(text: String) {
+    private fun click(text: String, among: Int = 1) {
+        // Presses the first match, but only when there are exactly as many as the case expects.
         val node: SemanticsMatcher = hasText(text, substring = true) and hasClickAction()
         compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(node).performClick()
+        compose.onAllNodes(node).assertCountEquals(among)[0].performClick()
     }
-    private fun open(down: Boolean = false) {
+    private fun open(down: Boolean = false, withSecond: Boolean = false) {
+        if (withSecond) stub { orders += secondOrder }
         // down is set before launch, so the screen's first fetch already fails.
         Stub.loginStation("picker"); stub { this.down = down }
         ActivityScenario.launch(MainActivity::class.java)
@@ -69,6 +76,33 @@
         waitFor("Нечего собирать")
     }
 
+    @Test fun startingOneOrderDoesNotStartTheOther() {
+        open(withSecond = true)
+        waitFor("№901")
+        waitFor("№902")
+        click("Начал сборку", among = 2)
+        until { (order.assemblingAt != null) != (secondOrder.assemblingAt != null) }
+        waitFor("СОБИРАЕТСЯ")
+        assertEquals(1, stub { listOf(order, secondOrder).count { it.assemblingAt != null } })
+        compose.waitUntil(10_000) { has("№901") && has("№902") }
+    }
+
+    @Test fun finishingOneOrderLeavesTheOther() {
+        open(withSecond = true)
+        waitFor("2 × Морс")
+        waitFor("3 × Чай")
+        click("СОБРАН", among = 2)
+        until { (order.status == "done") != (secondOrder.status == "done") }
+        // The case does not rely on the order of the tickets: the server tells which one was pressed.
+        val firstDone = stub { order.status == "done" }
+        val gone = if (firstDone) "№901" else "№902"
+        val left = if (firstDone) "№902" else "№901"
+        compose.waitUntil(10_000) { !has(gone) && has(left) }
+        click("СОБРАН")
+        until { order.status == "done" && secondOrder.status == "done" }
+        waitFor("Нечего собирать")
+    }
+
     @Test fun doneOfflineGoesToOutboxAndIsSentLater() {
         open()
         waitFor("№901")
@@ -80,8 +114,26 @@
         waitFor("Нет связи с сервером")
         waitFor("Данные на")
         waitFor("не отправлено действий: 1")
+        assertEquals("ready", stub { order.status })
         stub { down = false }
         until { order.status == "done" }
+        compose.waitUntil(10_000) { !has("Нет связи") && !has("не отправлено") }
+    }
+
+    @Test fun bothOrdersDoneOfflineAreCountedAndSentLater() {
+        open(withSecond = true)
+        waitFor("№901")
+        waitFor("№902")
+        stub { down = true }
+        click("СОБРАН", among = 2)
+        waitFor("не отправлено действий: 1")
+        compose.waitUntil(10_000) { has("№901") != has("№902") }
+        click("СОБРАН")
+        waitFor("не отправлено действий: 2")
+        compose.waitUntil(10_000) { !has("№901") && !has("№902") }
+        assertEquals(listOf("ready", "ready"), stub { listOf(order.status, secondOrder.status) })
+        stub { down = false }
+        until { order.status == "done" && secondOrder.status == "done" }
         compose.waitUntil(10_000) { !has("Нет связи") && !has("не отправлено") }
     }
 
